The questions for completing user info sit in a pager that can be swiped, but the flow ends as soon as the last page is answered. Someone who swipes ahead and answers only the last question sees the success message and the screen closes, although earlier questions were never answered.

Answering a page should lead to the next question that is still open, going back to earlier ones if needed. The success message and the close should come only when every page has been answered. Answered pages and the current page must survive the screen being recreated. Answering straight through must work as it does today.

The flow decides where to go next from one number. showNextFragment2 increments currentIndex and compares it with fragments.size() - 1. If it is larger, the screen shows the save_set_success toast and finishes; otherwise the pager moves to that index. That is right only if the user always arrives at a page by answering the one before it.

The pager callback breaks that assumption. It exists precisely because the user can swipe, and it writes the swiped position straight into currentIndex. So currentIndex means "the page on screen", while showNextFragment2 reads it as "how far the user has got". Those are two different facts, and nothing in the activity records the second one.

Take all three flags set to 1, which gives gender, birth and address at indices 0, 1 and 2. The user swipes to address without answering anything, so currentIndex is 2. Answering address makes it 3, and 3 is greater than 2, so the toast appears and the screen closes with two questions still open. With two pages the same thing happens after a single swipe: currentIndex goes from 1 to 2, past the last index 1.

The opposite direction is merely annoying. If gender and birth are answered and the user swipes back from address to gender to correct it, currentIndex is 0 and the next step goes to 1, the birth page that is already done, instead of to address. Both cases come from the same missing knowledge, so I want one fix that covers them.

One way out would be to disable swiping, so that position and progress agree again. I don't want that. The callback and its comment treat swiping as a supported gesture, and taking it away would also stop people from going back to look at an earlier answer. Keeping the swipe and recording progress separately costs little and keeps what the user has now.

So each page needs an answered mark. I could keep a second list of booleans beside fragments, but then two lists have to stay aligned by hand in initViews. I prefer a small Page class holding the fragment and its mark, with a single list of pages. The adapter then takes the fragment from the page and the count from the same list, just as it reads the shared fragments list now. Its setFragments method ignores its argument and only calls n(), so with the list type changing I replace it with a parameterless method that makes the same call. The adapter is package-private and the activity appears to be its only user, so I expect no one else to depend on that name, though a quick search should confirm it.

showNextFragment2 then marks the page at currentIndex as answered and looks for the next open one. The search starts just after the current page, runs to the end and wraps round to the start. Looking forward first matters: someone who swipes from gender to birth and answers it should go on to address, as today, and be brought back to gender afterwards. Always searching from index 0 would also reach every page, but it would pull the user backwards earlier than necessary.

With three pages and a swipe to address, answering it marks index 2, and the search tries index 0 first, finds it open and moves the pager there. Answering gender leads to index 1. Answering birth finds 2 and 0 both answered, so the toast and finish come then. For a user who never swipes, the sequence is 0, 1, 2 and then the toast, identical to the present path. Every call marks a page, so the flow cannot cycle forever between pages.

The edge cases stay tame. With one page, the search has nothing else to check, so answering it closes the screen as now. With no flag set to 1 the list is empty; the present code would compare 1 with -1 and finish, and the new code marks nothing, finds nothing and finishes with the same toast. The modulo in the search is never evaluated for an empty list because the loop body does not run. The public name and signature of showNextFragment2 stay, since the page fragments probably call it when a save succeeds.

That last point is an assumption I should check. If a page also calls showNextFragment2 to skip its question, the skip will count as answered. That is arguably what we want, since the user has dealt with the page, and it avoids asking again for something they declined. Two calls in quick succession from the same page still move two steps, as they do today, because the activity only knows which page is current; solving that would need the pages to identify themselves and is a separate matter.

Recreation becomes more important once progress is remembered. Today initContent receives savedInstanceState but, apart from the super call, does nothing with it. If the marks lived only in memory, a user whose process is killed on the address page would come back with nothing marked, answer address and be sent back to gender and birth a second time. That would be worse than the present behaviour, so saving the marks has to be part of this change rather than a follow-up.

I store a boolean array with one entry per page, and the index of the page on screen. Position is a safe key because the pages are built in a fixed order from the three flags, and a recreated activity normally keeps its intent. If the array is missing or its length differs from the number of pages, I ignore the saved state and start fresh, because the marks could not be matched to pages. The pager probably restores its own position too, but now that a wrong currentIndex would mark the wrong page, I set both the field and the pager explicitly, without animation.

The restore has to run after initViews, since it needs both the pages and the pager. On a first start savedInstanceState is null and the method returns at once, so the normal launch is untouched. When the saved index is not the first page, moving the pager should also report through the callback, which brings the indicator along; I want to see that on a device rather than take it for granted.

Tests should pin the order of pages for a few paths with three pages: straight through, a swipe to the last page first, and a swipe to the middle page first, each ending in exactly one toast and a finish after the third answer. One more should answer two pages, recreate the activity on the third, answer it and expect the screen to close. A single-page flow and a swipe back to an answered page complete the set, the latter expecting the move to go to the open page and not the adjacent one.

@@ -1,11 +1,13 @@
 /*
  * Takes the user through up to three single-question pages (gender, birth date, address) in a
  * horizontal pager, one page for each flag in the launch intent. The intent flags are read first.
- * initViews then builds the fragment list in a fixed order, and the inner adapter reads that same
+ * initViews then builds the page list in a fixed order, and the inner adapter reads that same
  * shared list. The page callback and showNextFragment2 both keep currentIndex in step with the
- * pager, and moving past the last page shows a success toast and closes the screen. Layout margins
- * switch between landscape and portrait values, and the toolbar's close text ends the flow early
- * and tells the presenter.
+ * pager. Each page remembers whether it has been answered: showNextFragment2 moves to the next
+ * open page, wrapping round to earlier ones, and only when none is left does it show a success
+ * toast and close the screen. The answered marks and the current page are kept in the saved
+ * instance state. Layout margins switch between landscape and portrait values, and the toolbar's
+ * close text ends the flow early and tells the presenter.
  */
 package com.evmerel.account.activity;
 
@@ -53,10 +55,20 @@
 
     private static final String TAG = "CompleteUserInfoActivity";
     /**
-     * Pages in display order. PagerFragmentAdapter reads the size and the items of this list
-     * directly.
-     */
-    private List<Fragment> fragments = new ArrayList<>();
+     * Saved-state keys. The first holds one boolean per page in display order, the second the
+     * index of the page on screen.
+     */
+    private static final String STATE_ANSWERED_PAGES = "complete_user_info_answered_pages";
+    private static final String STATE_CURRENT_INDEX = "complete_user_info_current_index";
+    /**
+     * Returned by findNextUnansweredPage when no other page is left to answer.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Pages in display order, each with its fragment and its answered mark. PagerFragmentAdapter
+     * reads the size and the items of this list directly.
+     */
+    private final List<Page> pages = new ArrayList<>();
     private String nickname;
     private ViewPager2 viewPager;
     /**
@@ -67,8 +79,8 @@
     private int showLocation;
     private int showGender;
     /**
-     * Index of the page on screen. The pager callback updates it, and showNextFragment2 advances
-     * it.
+     * Index of the page on screen. The pager callback updates it, and showNextFragment2 moves it
+     * to the next unanswered page. It says nothing about progress; the pages keep that themselves.
      */
     private int currentIndex = 0;
     private PagerFragmentAdapter pagerAdapter;
@@ -135,12 +147,12 @@
         viewPager.setAdapter(pagerAdapter);
         VLog.i(TAG, "mAdapter.getItemCount()=" + pagerAdapter.getItemCount());
         // Keeps currentIndex and the indicator in step when the user swipes, so showNextFragment2
-        // continues from the page actually shown.
+        // marks the page actually shown as answered and continues from there.
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void c(int position) {
                 super.c(position);
-                VLog.d(TAG, "position=" + position + ",mFragmentList.size()=" + fragments.size());
+                VLog.d(TAG, "position=" + position + ",mFragmentList.size()=" + pages.size());
                 currentIndex = position;
                 if (null != pageIndicator) {
                     pageIndicator.setSelection(currentIndex);
@@ -151,25 +163,25 @@
         // Pages are added in a fixed order: gender, birth, address. For example, with gender 0,
         // birth 1 and location 1 the list is [birth, address], and index 0 is the birth page.
         if (showGender == 1) {
-            fragments.add(GenderSelectFragment.newInstance());
+            pages.add(new Page(GenderSelectFragment.newInstance()));
         }
 
         if (showBirth == 1) {
-            fragments.add(BirthSelectFragment.newInstance());
+            pages.add(new Page(BirthSelectFragment.newInstance()));
         }
         if (showLocation == 1) {
-            fragments.add(AddressSelectFragment.newInstance());
+            pages.add(new Page(AddressSelectFragment.newInstance()));
         }
 
         // With no flag set to 1, the adapter and indicator are left untouched and the pager has no
         // pages.
-        if (fragments.size() > 0) {
-            pagerAdapter.setFragments(fragments);
-            pageIndicator.setCount(fragments.size());
+        if (pages.size() > 0) {
+            pagerAdapter.onPagesChanged();
+            pageIndicator.setCount(pages.size());
         }
         // The indicator is shown only for two or more pages, and then only when the column count
         // is 3 or less. A single page always hides it.
-        if (fragments.size() > 1) {
+        if (pages.size() > 1) {
             updateIndicatorVisibility();
         } else {
             pageIndicator.setVisibility(View.GONE);
@@ -208,18 +220,51 @@
         AccountSessionManager.getInstance().startActivity(intent);
     }
 
+    /**
+     * Counts the page on screen as answered and moves on to the next page that is still open.
+     * When every page has been answered, it shows a success toast and closes the screen.
+     */
     public void showNextFragment2() {
         VLog.d(TAG, "---showNextFragment()------");
-        currentIndex++;
-        VLog.d(TAG, "mCurFragmentIndex=" + currentIndex + ", mFragmentList.size()=" + fragments.size());
-        // Example: with two pages and currentIndex at 1, the increment gives 2, which is past the
-        // last index 1. The screen then shows a success toast and finishes instead of paging.
-        if (currentIndex > (fragments.size() - 1)) {
+        markPageAnswered(currentIndex);
+        int nextIndex = findNextUnansweredPage(currentIndex);
+        VLog.d(TAG, "mCurFragmentIndex=" + nextIndex + ", mFragmentList.size()=" + pages.size());
+        // Example: with three pages, a user who swipes to index 2 and answers it first is taken to
+        // index 0, then to 1, and only after that does the screen finish.
+        if (nextIndex == NO_PAGE) {
             showToastRes(R.string.save_set_success, 0);
             this.finish();
         } else {
+            currentIndex = nextIndex;
             viewPager.setCurrentItem(currentIndex, true);
         }
+    }
+
+    /**
+     * Marks the page at the given index as answered. An index without a page is ignored, which
+     * happens only when the pager has no pages at all.
+     */
+    private void markPageAnswered(int index) {
+        if (index >= 0 && index < pages.size()) {
+            pages.get(index).setAnswered();
+        }
+    }
+
+    /**
+     * Looks for an unanswered page after fromIndex, up to the last page, and then from the first
+     * page up to fromIndex. The page at fromIndex itself is not considered.
+     *
+     * @return the index of the page, or NO_PAGE when all the others have been answered
+     */
+    private int findNextUnansweredPage(int fromIndex) {
+        int count = pages.size();
+        for (int step = 1; step < count; step++) {
+            int index = (fromIndex + step) % count;
+            if (!pages.get(index).isAnswered()) {
+                return index;
+            }
+        }
+        return NO_PAGE;
     }
 
     public void requestAddressLocationPermission(PermissionManager.PermissionCallback callback) {
@@ -237,10 +282,48 @@
         // The snap helper is attached last, once the pager exists.
         getDataFromIntent2();
         initViews();
+        restorePageState(savedInstanceState);
         if (isAllPermissionGranted()) {
             onAllPermissionGranted2();
         }
         setupScrollHelper();
+    }
+
+    /**
+     * Brings back the answered marks and the page on screen after the activity is recreated. It
+     * uses the pages and viewPager, so it must run after initViews.
+     */
+    private void restorePageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] answeredPages = savedInstanceState.getBooleanArray(STATE_ANSWERED_PAGES);
+        // The marks are matched to pages by position, so they are usable only when the page count
+        // is the same as when they were saved.
+        if (answeredPages == null || answeredPages.length != pages.size()) {
+            return;
+        }
+        for (int i = 0; i < answeredPages.length; i++) {
+            if (answeredPages[i]) {
+                markPageAnswered(i);
+            }
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        if (savedIndex >= 0 && savedIndex < pages.size()) {
+            currentIndex = savedIndex;
+            viewPager.setCurrentItem(currentIndex, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] answeredPages = new boolean[pages.size()];
+        for (int i = 0; i < answeredPages.length; i++) {
+            answeredPages[i] = pages.get(i).isAnswered();
+        }
+        outState.putBooleanArray(STATE_ANSWERED_PAGES, answeredPages);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @Override
@@ -283,19 +366,22 @@
 
         @Override
         public Fragment createFragment(int position) {
-            // Pages come straight from the activity's fragments list, so the pager shows exactly
-            // the entries added in initViews.
-            return (fragments != null && position <= getItemCount() - 1) ? fragments.get(position) : null;
-        }
-
-        public void setFragments(List<Fragment> fragments) {
+            // Pages come straight from the activity's pages list, so the pager shows exactly the
+            // entries added in initViews.
+            return (position <= getItemCount() - 1) ? pages.get(position).getFragment() : null;
+        }
+
+        /**
+         * To be called after the activity's pages list has been filled.
+         */
+        public void onPagesChanged() {
             n();
         }
 
         @Override
         public int getItemCount() {
             // The count follows the shared list, so it stays 0 until initViews adds pages.
-            return fragments != null ? fragments.size() : 0;
+            return pages.size();
         }
 
     }
@@ -367,4 +453,30 @@
     public void onAllPermissionGranted2() {
         super.onAllPermissionGranted2();
     }
+
+    /**
+     * One question of the flow: the fragment that asks it and whether it has been answered. A page
+     * that has been answered stays answered, even if the user swipes back to it.
+     */
+    private static final class Page {
+
+        private final Fragment fragment;
+        private boolean answered;
+
+        Page(Fragment fragment) {
+            this.fragment = fragment;
+        }
+
+        Fragment getFragment() {
+            return fragment;
+        }
+
+        boolean isAnswered() {
+            return answered;
+        }
+
+        void setAnswered() {
+            answered = true;
+        }
+    }
 }
